The image pager page binding hands out its PhotoView and ProgressBar as raw views, and every page has to work out for itself how to move between "loading", "showing the picture" and "failed". It is easy to hide the spinner but leave a stale picture from a recycled page, or to leave an error placeholder pinch-zoomable. The binding should own this small load cycle. It should offer one call to start loading, one to show a loaded image, and one to show a failure with an optional placeholder. It should also say whether the page is still loading, so every page behaves the same way.

Today the binding is only a holder. `bind` finds `photoView` and `progress` under the root, throws a NullPointerException naming the first one missing, and otherwise builds the object with both views as public final fields. Nothing in the class says how those two views relate. They only make sense together, though: the spinner stands in for the picture while it loads, and the picture replaces the spinner once it arrives. Each caller has to keep the visibility of the two views in step and decide by hand what the PhotoView should hold and whether it can zoom.

The trouble comes from recycling. A pager page that is reused for another image still shows the last drawable. If a caller starts a new load by only making `progress` visible, the old picture stays on screen behind the spinner, or in front of it, depending on the layout. On the other side, a caller that sets the new drawable but forgets to hide `progress` leaves the spinner over a finished image. A failed load brings a third choice every caller makes differently: what to show, and whether the user can pinch-zoom a fallback icon.

I want the binding to expose the load cycle as a few named transitions. `showLoading()` clears the PhotoView's drawable, makes it INVISIBLE so it keeps its place in the FrameLayout, turns zooming off, and makes `progress` VISIBLE. `showImage(Drawable)` sets the drawable and reveals the picture with zoom on. `showError(@Nullable Drawable)` sets the placeholder, or nothing, and reveals it with zoom off. Both reveal paths go through one private helper. It sets zoomability, hides `progress` with GONE and makes `photoView` VISIBLE, so the two terminal states cannot differ in how they tear down the spinner. `isLoading()` answers from `progress.getVisibility() == View.VISIBLE`. The spinner's own visibility is then the single source of truth, with no separate flag that could drift from what is on screen.

The obvious alternative is to leave the binding passive and put these helpers in whatever adapter fills the pages. I prefer the binding. The class already guarantees that both views exist, so it is the one place where "these two views form one loading widget" can be stated once. A boolean field tracking the state is the other option the fields suggest. I reject it, because callers can still touch `progress` directly through the public field, and a shadow flag would then lie.

Nothing existing changes shape. The fields stay public and final, the constructor and both `inflate` overloads are untouched, and `bind` keeps its lookup order, its missing-view message and its late FrameLayout cast. The new methods are additive. Code that drives the views by hand keeps working, and `isLoading()` still reports correctly after such code, because it reads the view rather than remembered state. The only new import is `android.graphics.drawable.Drawable`. `setZoomable` and `setImageDrawable` are ordinary PhotoView methods, and `setVisibility` is plain View API.

Take an example. A page previously showed image A zoomed in, and the adapter now rebinds it for image B. Under the present code, a caller that writes `progress.setVisibility(View.VISIBLE)` leaves A's drawable in `photoView`, fully visible and still zoomable, until B arrives. Under the new code, `showLoading()` leaves `photoView` with a null drawable and INVISIBLE, zoom off, `progress` VISIBLE, and `isLoading()` is true. When B arrives, `showImage(b)` leaves `photoView` VISIBLE holding b with zoom on, `progress` GONE, and `isLoading()` is false.

Second example: the load of B fails and the caller passes null. `showError(null)` leaves `photoView` VISIBLE with no drawable and zoom off, `progress` GONE, and `isLoading()` false. The page therefore shows an empty frame rather than a spinner that runs forever. With a placeholder drawable, the icon appears but cannot be pinched.

There are edge cases. Before any transition is called, `isLoading()` simply reflects the layout's initial visibility for `progress`, which is probably VISIBLE in the pager item layout. That is still an honest answer. Calling `showImage` twice just replaces the drawable. Calling `showLoading` while already loading is harmless. GONE for the spinner versus INVISIBLE for the photo is deliberate. The photo should keep its measured size while loading, and the spinner should not take up space or receive touches once it is done. These methods touch views, so like any view code they belong on the main thread. That is the same constraint callers already live with when they use the fields directly.

Two comments need updating. The header comment now describes the binding as driving the page's load cycle, and the two field declarations get short notes pointing callers to the transitions instead of to manual visibility changes. The note on `bind` about the missing-view behaviour stays accurate as it is.

A test should pin down each transition's end state. After `showLoading()`, `photoView` is INVISIBLE with a null drawable and not zoomable, `progress` is VISIBLE, and `isLoading()` is true. After `showImage(d)`, the drawable is d, the view is VISIBLE and zoomable, and `progress` is GONE. After `showError(null)` and `showError(p)`, the view is VISIBLE and not zoomable, holding null or p respectively. Another case should set `progress` visible by hand and check that `isLoading()` follows it, which shows the query reads the view rather than a cached state.

@@ -2,10 +2,13 @@
  * Binds the craving_image_view_pager layout: a FrameLayout root holding a zoomable PhotoView and a
  * ProgressBar. inflate creates the tree and passes it to bind. bind looks up photoView, then
  * progress, and throws a NullPointerException naming the first one absent, so a returned binding
- * always holds both views.
+ * always holds both views. The binding also drives the page's load cycle: showLoading clears and
+ * hides the picture while the spinner runs, showImage and showError replace the spinner with the
+ * picture or a placeholder, and isLoading reports whether the spinner is on screen.
  */
 package com.brilario.features.wishlist.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,12 @@
   public final FrameLayout root;
 
   @NonNull
+  // Holds the page image; its content, visibility and zoomability are best set through
+  // showLoading, showImage and showError so a recycled page never shows a stale picture.
   public final PhotoView photoView;
 
   @NonNull
+  // Visible only while the page image loads; isLoading reads this view's visibility directly.
   public final ProgressBar progress;
 
   public CravingImageViewPagerBinding(@NonNull FrameLayout root, @NonNull PhotoView photoView,
@@ -42,6 +48,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the page into its loading state. The previous picture is cleared and hidden, keeping its
+   * place in the layout, zooming is turned off, and the spinner is shown.
+   */
+  public void showLoading() {
+    photoView.setZoomable(false);
+    photoView.setImageDrawable(null);
+    photoView.setVisibility(View.INVISIBLE);
+    progress.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows a loaded image, zoomable, and removes the spinner. */
+  public void showImage(@NonNull Drawable image) {
+    photoView.setImageDrawable(image);
+    reveal(true);
+  }
+
+  /**
+   * Ends loading without an image. The placeholder, if any, is shown but cannot be zoomed; with a
+   * null placeholder the page is left empty rather than spinning.
+   */
+  public void showError(@Nullable Drawable placeholder) {
+    photoView.setImageDrawable(placeholder);
+    reveal(false);
+  }
+
+  /** Returns whether the spinner is currently visible, however it was made so. */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -88,4 +125,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shared end of loading: the spinner goes away entirely and the picture takes its place.
+  private void reveal(boolean zoomable) {
+    photoView.setZoomable(zoomable);
+    progress.setVisibility(View.GONE);
+    photoView.setVisibility(View.VISIBLE);
+  }
 }
